Several decisions in the repository location page are harder to read than they need to be. The slash check on the host uses a bare character code, the rule for skipping the profile updater is a double negative, and the code that turns a scheme into a protocol, or a protocol into a profile, repeats the same lookup in every branch. Please make these conditions state their meaning directly, so that the next person to touch protocol handling can check them at a glance. Behaviour must stay exactly as it is: same messages, same exceptions, same HTTP fallback for unknown schemes.

Nothing here gives a wrong result today; the trouble is how much a reader must decode to see that. The host check calls indexOf(47) and compares with zero, so one has to know that 47 is the slash. The guard in applyChanges says "not an SvnSshProfile, or not adding the user name", which must be inverted in the head to find the single case it excludes. The two protocol chains ask the same question again at each branch, and that hides the fact that each is one choice on one value.

For the host, contains("/") says what the rule is. Take "files/repo": at present indexOf(47) gives 5, which is at least 0, so the invalid-host message is thrown; with contains the condition is true and the same exception follows. For "files" the present call gives -1 and contains gives false, so neither form throws. The earlier null branch still runs first, so contains is never called on a null host.

In applyChanges I want the excluded case to have a name. A local boolean that is true when the profile is an SvnSshProfile and isAddSshUsernameToUrl holds, followed by a plain negation, is the exact De Morgan counterpart of the present condition. The instanceof test still comes first, so the cast is never tried on another profile type. An HTTP profile makes the boolean false and reaches the updater, as it does now; an svn+ssh profile that adds the user name makes it true and is skipped, also as now.

The scheme mapping in applySvnUrl is a textbook case for a switch on a string. Four equals calls on repository.getScheme() become one selector with the scheme names as labels. The present chain sets HTTP in two places, once for "http" and once in the final else. I put the "http" label together with default, so the fallback is written once and a reader can still see that "http" is a known scheme and not an accident of the default.

Some inputs show that the mapping holds. "file" matches nothing at present and ends in the else with HTTP; in the switch it lands in default, again HTTP. "HTTPS" in capitals also gives HTTP in both forms, because equals and string labels are both case-sensitive. "svn+ssh" with no user name selects SVN_SSH, passes null to the info page and leaves the tunnel box unticked, before and after. A null scheme fails with a NullPointerException either way. The one mechanical difference is that getScheme is read once instead of up to four times, which is harmless for what is presumably a simple getter. Each case needs its break, above all the "svn" one, or it would run on into the SSH handling.

For buildRepository I considered a switch as well and decided against it. These lines compare ProtocolType by identity and do not tell me that it is an enum, so a switch might not be legal there. Reading the group's value once into a local removes the repetition without that assumption. I type the local as Object on purpose: the last branch exists for a value outside the four known ones and throws ConflictException, and a cast up front could turn such a value into a ClassCastException instead. Identity comparison needs no narrower type.

The string switch needs Java 7 or later as the source level. That is probably already the case, but it should be confirmed in the build settings first. Nothing changes for callers: BrowseRepositoryAction still calls applySvnUrl and RepositoryDialogModel still calls fillFrom with the same signatures. The comment about each protocol picking a profile class and a scheme string also stays accurate.

Tests should pin the behaviour that a slip in this kind of rewrite would break. The most useful ones feed applySvnUrl each of the four schemes plus an unknown one and check the selected protocol, with svn+ssh tried both with and without a user name. Beside those, a host with a slash must be rejected and one without accepted, and the profile updater must be skipped only for an svn+ssh profile that adds its user name to the URL.

@@ -83,7 +83,7 @@
       String hostText = this.hostField.getTextOrNull();
       if (hostText == null) {
         throw new ValidationException(Messages.getHostRequiredMessage());
-      } else if (hostText.indexOf(47) >= 0) {
+      } else if (hostText.contains("/")) {
         throw new ValidationException(Messages.getInvalidHostMessage());
       }
     } else if (validatedComponent == this.pathField && this.pathField.getTextOrNull() == null) {
@@ -104,7 +104,8 @@
    */
   public void applyChanges(RepositoryDialogModel fd) throws InvalidFormatException {
     RepositoryProfile repository = buildRepository();
-    if (!(repository instanceof SvnSshProfile) || !((SvnSshProfile) repository).isAddSshUsernameToUrl()) {
+    boolean addsSshUserName = repository instanceof SvnSshProfile && ((SvnSshProfile) repository).isAddSshUsernameToUrl();
+    if (!addsSshUserName) {
       this.profileUpdater.applyChanges(repository, null, null);
     }
   }
@@ -212,19 +213,20 @@
     }
     RepositoryProfile repositoryProfile;
     String url;
+    Object protocol = this.protocolGroup.getValue();
     // Each protocol picks both the profile class and the scheme string for the final check. For
     // example, svn+ssh creates an SvnSshProfile that carries the tunnel checkbox state, and is
     // checked as "svn+ssh".
-    if (this.protocolGroup.getValue() == ProtocolType.HTTP) {
+    if (protocol == ProtocolType.HTTP) {
       repositoryProfile = new HttpRepositoryProfile(this.context.getSettingsStore(), hostText, pathText, portText, null);
       url = "http";
-    } else if (this.protocolGroup.getValue() == ProtocolType.HTTPS) {
+    } else if (protocol == ProtocolType.HTTPS) {
       repositoryProfile = new HttpsRepositoryProfile(this.context.getSettingsStore(), hostText, pathText, portText, null);
       url = "https";
-    } else if (this.protocolGroup.getValue() == ProtocolType.SVN) {
+    } else if (protocol == ProtocolType.SVN) {
       repositoryProfile = new SvnProfile(this.context.getSettingsStore(), hostText, pathText, portText, null);
       url = "svn";
-    } else if (this.protocolGroup.getValue() == ProtocolType.SVN_SSH) {
+    } else if (protocol == ProtocolType.SVN_SSH) {
       boolean tunnelSelected = this.tunnelCheckBox.isSelected();
       repositoryProfile = new SvnSshProfile(this.context.getSettingsStore(), hostText, pathText, portText, tunnelSelected);
       url = "svn+ssh";
@@ -248,19 +250,23 @@
    * user name is present.
    */
   void applySvnUrl(RepositoryPath repository) {
-    if (repository.getScheme().equals("http")) {
-      this.protocolGroup.setValue(ProtocolType.HTTP);
-    } else if (repository.getScheme().equals("https")) {
-      this.protocolGroup.setValue(ProtocolType.HTTPS);
-    } else if (repository.getScheme().equals("svn")) {
-      this.protocolGroup.setValue(ProtocolType.SVN);
-    } else if (repository.getScheme().equals("svn+ssh")) {
-      this.protocolGroup.setValue(ProtocolType.SVN_SSH);
-      String userName = repository.getUserName();
-      this.infoPanel.setSshUserName(userName);
-      this.tunnelCheckBox.setSelected(userName != null);
-    } else {
-      this.protocolGroup.setValue(ProtocolType.HTTP);
+    switch (repository.getScheme()) {
+      case "https":
+        this.protocolGroup.setValue(ProtocolType.HTTPS);
+        break;
+      case "svn":
+        this.protocolGroup.setValue(ProtocolType.SVN);
+        break;
+      case "svn+ssh":
+        this.protocolGroup.setValue(ProtocolType.SVN_SSH);
+        String userName = repository.getUserName();
+        this.infoPanel.setSshUserName(userName);
+        this.tunnelCheckBox.setSelected(userName != null);
+        break;
+      case "http":
+      default:
+        this.protocolGroup.setValue(ProtocolType.HTTP);
+        break;
     }
     this.hostField.setTextValue(repository.getHost());
     this.portField.setPort(repository.getPort());
